The protection plan checks only ever pile problems onto the courier: under age, then not verified, then the team not offering the plan. Nothing checks that the screen recovers when a problem is solved, so a message stuck on screen after the courier fixes the cause would go unnoticed. The under-age courier also has a fixed birth date in 2010, so from 2028 that check would fail with nothing wrong in the app. Please cover the way back to the ordinary plan state, and keep the under-age courier under age whatever day the tests run.

The state test moves in one direction. It gives the courier an under-age id card, goes on to missing verification, and finishes by setting `is_open_insure` to 0, where it expects the text to begin with 未加入 团队未配置您加入保障计划 and `bt3` to read 加入计划. That shows which cause wins when several apply. It says nothing about what happens when a cause goes away, and that is the part a courier lives through: they verify, the team switches the plan on, and they come back to this screen.

That gap matters because the status, hint and first button are three separate texts read from the same live activity. If the screen sets one of them in a blocked state and forgets to set it again afterwards, the old text simply stays. A sequence that only adds causes can miss such a leftover. Removing the causes one at a time and comparing the full string from `stateAfterResume` exposes it.

The second weakness is the id card, `450103201001011234`, commented as born 2010. The birth date inside it is 20100101, so on 1 January 2028 this courier turns 18 and the assertion on 未满18岁 stops describing them. The suite would go red with no change in the app. The way back needs an adult as well as a minor, so both should come from one helper that takes an age, rather than from a second hard-coded number with its own hidden assumption.

`idCardOfAge` keeps the same first six and last four digits and puts the birth date between them, counted back from `LocalDate.now()` and formatted with `BASIC_ISO_DATE`. Take a run on 10 June 2025: the present literal describes a 15-year-old, and `idCardOfAge(17)` gives `450103200806101234`, a 17-year-old, so both lead to the under-age text. On 1 January 2028 the literal describes someone who is 18, while the helper gives `450103201101011234`, still 17. The last four digits stay 1234 because the existing number already ends that way and is accepted as it is.

I choose 17 and 19 rather than the day before and the day of the 18th birthday. How the screen computes the age is something I still have to check; it may compare full dates or only years. A year of distance on each side gives the same answer under either reading, so the test pins the rule without claiming a precise boundary. If the exact birthday matters, it deserves its own case once that calculation is confirmed. A run on 29 February is harmless too, since `minusYears` falls back to the 28th when the target year has no such day.

The walk back gets its own test instead of a tail on `eachStateOfThePlan`. That one already stacks many edits, and a failure deep in a doubled sequence is harder to read. The new test remembers the untouched values of `auth_status` and `is_open_insure` and puts those same values back, so I need not guess what the server data uses for verified or open. It also records the plan's text before anything is changed, and checks that this starts with 未参保 and ends with 投保记录. The ending matters, because the unverified state starts with 未参保 as well.

From there all three causes are set together and lifted last one first. With the plan open again, the expected text is the one asking for 实名认证; with verification back, it is the under-age one ending in 保险常见问题; with a 19-year-old's card, it must equal the recorded text exactly. If the hint about age lingered at that last step, the comparison would fail and show both strings.

No existing assertion is relaxed: the under-age expectation keeps its exact wording and only its input changes. The new test relies on each test starting from fresh server data, which is probably how the base class works, since the existing state test leaves its own changes in place. The opening comment describes how the state edits stack, so it should also mention the test that takes them away.

@@ -3,7 +3,8 @@
  * whose JSON data the tests edit to move the plan between states. plan() walks from home through
  * the Me centre to the plan screen. stateAfterResume re-runs onResume so the screen reloads after
  * each data edit; the edits in eachStateOfThePlan stack, so each assertion sees every earlier
- * change. Records are browsed by date through the calendar dialog. The PDF test reroutes the
+ * change. aStateClearsOnceItsCauseIsGone takes the causes away again, last one first. Records
+ * are browsed by date through the calendar dialog. The PDF test reroutes the
  * shared OkHttp client so the policy file host resolves to the local Server port before the
  * download starts.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -64,6 +66,14 @@
      */
     private static JSONObject courier() {
         return Server.data().getJSONArray("couriers").getJSONObject(0);
+    }
+
+    /** The id card number of somebody who turns the given age today. */
+    private static String idCardOfAge(int years) {
+        // The birth date sits in the middle of the number as yyyyMMdd; counting it back from
+        // today keeps the age right whatever day the test runs.
+        String born = LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return "450103" + born + "1234";
     }
 
     /** The state the plan shows after the courier comes back to it. */
@@ -147,7 +157,7 @@
         today.put("status", "0");
         assertTrue(stateAfterResume(plan).startsWith("投保失败 当前配送无保障，请立即联系团队！"));
 
-        courier().getJSONObject("real_name_auth").put("id_card", "450103201001011234"); // born 2010
+        courier().getJSONObject("real_name_auth").put("id_card", idCardOfAge(17));
         assertEquals("未加入 未满18岁无法加入保障服务计划，请自行购买其他商业险。 保险常见问题", stateAfterResume(plan));
 
         // With auth_status 0 the hint switches to the real-name message, so missing verification
@@ -160,6 +170,32 @@
         courier().put("is_open_insure", 0);
         assertTrue(stateAfterResume(plan).startsWith("未加入 团队未配置您加入保障计划"));
         assertEquals("加入计划", text(plan, R.id.bt3));
+    }
+
+    @Test
+    public void aStateClearsOnceItsCauseIsGone() {
+        Activity plan = plan();
+        JSONObject auth = courier().getJSONObject("real_name_auth");
+        // The untouched values are kept so that exactly these can be put back later.
+        Object authStatus = auth.get("auth_status");
+        Object openInsure = courier().get("is_open_insure");
+        String inPlan = stateAfterResume(plan);
+        assertTrue(inPlan.startsWith("未参保 "));
+        assertTrue(inPlan.endsWith(" 投保记录")); // the unverified state starts with 未参保 too
+
+        // All three causes at once: the team's setting is the one that shows.
+        auth.put("id_card", idCardOfAge(17));
+        auth.put("auth_status", 0);
+        courier().put("is_open_insure", 0);
+        assertTrue(stateAfterResume(plan).startsWith("未加入 团队未配置您加入保障计划"));
+
+        // Each cause taken away uncovers the next one, with no text left over from before.
+        courier().put("is_open_insure", openInsure);
+        assertEquals("未参保 当前未实名，认证后支持加入配送员保障计划 实名认证", stateAfterResume(plan));
+        auth.put("auth_status", authStatus);
+        assertEquals("未加入 未满18岁无法加入保障服务计划，请自行购买其他商业险。 保险常见问题", stateAfterResume(plan));
+        auth.put("id_card", idCardOfAge(19));
+        assertEquals(inPlan, stateAfterResume(plan));
     }
 
     @Test
